If loading a merchant's details fails, the screen is stuck. This happens when the reply is empty, cannot be parsed, or lacks the expected fields. The user sees a generic error toast, the details block stays hidden and no map appears. The only way to try again is to leave and reopen the screen from the list. A brief network drop is common on mobile, so a failed load should ask the user whether to retry and load the same merchant again in place. A deliberate rejection from the server, or a missing merchant id, should behave as it does today.

Today `getMerchantId` reads the id from the Intent and, if it is not -1, builds a `MerchantQueryInfoTask` and runs it on the request path `HttpRequestInfo.REGIEST_SUMBIT + mId`. When the task finishes, `onPostExecute` has three failure outcomes besides the re-login case. A null or empty reply shows the `exception_info` toast. Any exception while parsing also shows `exception_info`. A reply whose result code is neither OK nor timeout shows the server's own message. In all three, `initView` and `initMap` never run, so the screen stays empty apart from the action bar. The user can only go back.

The gap is that the request exists in exactly one place, inline in `getMerchantId`. Nothing can start it a second time. An `AsyncTask` also can only be executed once, so a retry needs a new task instance anyway. My first step is to move the task construction and the Honeycomb/executor choice into a separate `loadMerchantInfo` method. `getMerchantId` keeps its validity check and calls it, and the new retry path calls it too. The path is built from the same `mId`, so id 42 still requests the prefix followed by "42", now on every attempt.

For the prompt itself I reuse the pattern the class already uses for the "修改补件" dialog. That means inflating `R.layout.alert_dialog`, filling `dialog_title` and `dialog_message`, and wiring `dialog_btn_ok` and `dialog_btn_canel`. This keeps the look consistent and needs no new imports or resources beyond two literal strings, as the existing dialog also uses. A plain toast with no choice would not solve anything. Retrying automatically is also a poor option, because it could loop against a dead network while the non-cancelable progress dialog blocks the screen.

The dialog gets its own field, `mRetryDialog`, instead of reusing `mAlertDialog`. The two dialogs can never actually coexist, since the re-register dialog only exists after `initView` has run on success. Still, sharing one field would make the cancel handlers harder to reason about. Each attempt creates a fresh dialog, and the OK button dismisses it before calling `loadMerchantInfo`. That way the new task's progress dialog is the only thing on screen.

I only offer a retry where it can plausibly help: the empty-reply branch and the catch block. The branch for another result code keeps just its server-message toast. The server answered deliberately there, and repeating the call would probably get the same answer. The timeout code keeps opening `AgainLoginDialog`. The missing-id case in `getMerchantId` keeps only its "错误,请重试" toast, because no request is made and a retry would have no id to send. The existing toasts stay as they are, and the dialog appears on top of them.

There are edge cases. `onPostExecute` can run while the activity is finishing, for example after `mAppManager.finishActivity()` from the back key. So `showRetryDialog` returns early when `isFinishing()` is true, to avoid showing a window on a dying activity. If the user leaves while the prompt is showing, `onDestroy` has to dismiss it, or the window leaks. I add that next to the existing progress-dialog cleanup. The existing check in `onDestroy` on `mMerchantQueryInfoTask` being RUNNING still works, since the field always holds the latest task. The catch block also covers exceptions thrown from `initView` or `initMap` after the holders were filled. A retry then refills the holders and runs both again. That is probably harmless for `initView`, which only sets texts, background colours, visibility and a click listener, but it is worth keeping in mind for `initMap`.

Here are two examples. With an empty string as the reply, the present code shows the `exception_info` toast and leaves a blank screen. The new code shows the same toast plus the "加载失败" prompt, and OK issues the same request again with a new progress dialog. With a reply that lacks the "result" key, `getString` throws. Today that ends in the catch toast only. Afterwards it also shows the prompt. A reply with another result code and message "x" still only toasts "x".

A test should pin down several things. The prompt appears for an empty reply and for malformed JSON. It does not appear for a server message or the timeout code. Pressing OK starts a new task with the same path. Cancelling leaves the screen as it is today. Destroying the activity while the prompt is up leaves no window behind.

@@ -76,6 +76,11 @@
 	 */
 	private AlertDialog mAlertDialog;
 
+	/**
+	 * 加载失败时的重试确认框
+	 */
+	private AlertDialog mRetryDialog;
+
 	// 百度地图显示
 	MapView mMapView;
 	/**
@@ -122,23 +127,74 @@
 		mId = getIntent().getLongExtra("merchantId", -1);
 		if (mId != -1) {
 			// 执行网络请求
-			mMerchantQueryInfoTask = new MerchantQueryInfoTask(LoginInfo.getAuthToken());
-			// The request path is the constant prefix with the id appended, e.g. id 42 gives the
-			// prefix followed by "42".
-			String params = HttpRequestInfo.REGIEST_SUMBIT + mId;
-			// From Honeycomb on, plain execute runs tasks one at a time, so the shared PoolThread
-			// executor is used to avoid queueing behind other tasks.
-			if (Screen.getIsBelowHoneycomb()) {
-				mMerchantQueryInfoTask.execute(params);
-			} else {
-				mMerchantQueryInfoTask.executeOnExecutor(
-						PoolThread.THREAD_POOL_EXECUTOR, params);
-			}
+			loadMerchantInfo();
 		} else {
 			// No request is made, so initView never runs and the info layout is never made visible
 			// or filled.
 			ToastUtils.showToast(this, "错误,请重试");
 		}
+	}
+
+	/**
+	 * 请求商户详细信息,首次进入和点击重试时都会调用
+	 */
+	private void loadMerchantInfo() {
+		// A new task every time, because an AsyncTask can only be executed once.
+		mMerchantQueryInfoTask = new MerchantQueryInfoTask(LoginInfo.getAuthToken());
+		// The request path is the constant prefix with the id appended, e.g. id 42 gives the
+		// prefix followed by "42".
+		String params = HttpRequestInfo.REGIEST_SUMBIT + mId;
+		// From Honeycomb on, plain execute runs tasks one at a time, so the shared PoolThread
+		// executor is used to avoid queueing behind other tasks.
+		if (Screen.getIsBelowHoneycomb()) {
+			mMerchantQueryInfoTask.execute(params);
+		} else {
+			mMerchantQueryInfoTask.executeOnExecutor(
+					PoolThread.THREAD_POOL_EXECUTOR, params);
+		}
+	}
+
+	/**
+	 * 加载失败时弹出重试确认框,确定后重新请求同一个商户
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MerchantQueryInfoActivity.this);
+		View contentView = getLayoutInflater().inflate(
+				R.layout.alert_dialog, null);
+		((TextView) contentView.findViewById(R.id.dialog_title))
+				.setText("加载失败");
+		((TextView) contentView.findViewById(R.id.dialog_message))
+				.setText("获取商户信息失败,是否重试?");
+
+		Button okBtn = (Button) contentView.findViewById(R.id.dialog_btn_ok);
+		okBtn.setText(getString(R.string.btn_ok));
+		okBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mRetryDialog.dismiss();
+				loadMerchantInfo();
+			}
+		});
+
+		Button canelBtn = (Button) contentView
+				.findViewById(R.id.dialog_btn_canel);
+		canelBtn.setText(getString(R.string.btn_canel));
+		canelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mRetryDialog.dismiss();
+			}
+		});
+
+		builder.setView(contentView);
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -431,6 +487,10 @@
 			// The RUNNING status is set before onPreExecute runs on this same thread, so the
 			// dialog already exists.
 			mMerchantQueryInfoTask.mProgressDialog.dismiss();
+		}
+		// The retry prompt may still be showing when the user leaves the screen.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -618,6 +678,7 @@
 							MerchantQueryInfoActivity.this,
 							getResources().getString(
 									R.string.exception_info));
+					showRetryDialog();
 				}
 			} else {
 				// 没有返回数据
@@ -626,6 +687,7 @@
 								MerchantQueryInfoActivity.this,
 								getResources().getString(
 										R.string.exception_info));
+				showRetryDialog();
 			}
 		}
 
